Long page captures from ScreenUtils give the caller no say over what appears where the page has no pixels. When a page needs scrolling, transparent parts of it, and any part of the stacked image that no slice covers, come out black, which looks wrong on a light page that is saved or shared. A page that fits in one capture is returned as captured, so the two cases can differ. Let callers choose a background colour that applies to both cases. Existing calls must compile and return exactly what they return today.

The black comes from how the stacked image is made. mergeBitmaps creates an RGB_565 bitmap, wraps it in a canvas and draws two bitmaps on it with nothing underneath. RGB_565 has no alpha channel, and a fresh bitmap of that kind is all zero, which is black. Whatever the two drawn bitmaps leave uncovered or transparent therefore stays black, and the caller has no parameter to influence it.

There are two ways to get there. One is a page with transparent areas of its own. The other is width: the merged canvas is newVh wide while each slice is vw1 wide, and both bitmaps are drawn at x 0. Whenever vw1 is smaller, which is probably the case once side cuts are given, a strip is left on the right. The branch for a page that needs no scrolling never calls mergeBitmaps; it returns the captureView result directly, so transparent pixels there can stay transparent rather than turn black.

I want the colour to be an extra argument on a second captureScrollView, with the present seven-argument form delegating to it. A fully transparent colour is the natural value for "as before": drawColor with Color.TRANSPARENT uses normal source-over blending and leaves the black canvas untouched, so the stacked path gives the same pixels. In the single-capture branch the same value has to hand back the captured bitmap itself, not a converted copy, or existing callers would see a different bitmap configuration.

I considered making the merged image only as wide as the slice. That would remove the strip, but it changes the size of the returned image for everyone and does nothing for transparent page areas. Setting a background colour on the view's drawing cache is the other candidate. That would fill the slices, but not the strip beside them, and it would be one more piece of view state to put back afterwards. Painting the destination canvas first covers both sources of black in one spot and leaves the view alone.

Take newVh 1080, vw1 1040 and a first merge where vh has become 2000, with two slices 1000 high, the second drawn at scrollY 1000. Today columns 1040 to 1079 are black over all 2000 rows, and so is any fully transparent pixel inside the slices. With Color.WHITE, the canvas is white before either bitmap lands on it, so the strip and those pixels are white, while opaque page pixels are unchanged. On the next merge the accumulated image is already opaque and is drawn over the fresh fill, so its white is carried along rather than blended again.

For a page that fits, say a capture 1040 by 900 with some transparent pixels, today's result keeps those pixels as captured. With Color.WHITE it becomes an RGB_565 image of the same 1040 by 900 size with white behind them. With Color.TRANSPARENT the helper returns the very bitmap it was given. I use RGB_565 there so that a coloured capture has the same format as a merged one, and I recycle the captured source because only the filled copy goes on to the caller.

A partly transparent colour is the awkward input. Neither destination has an alpha channel, so such a colour blends with black and gives a darker, opaque shade. That at least happens identically in both branches, so I document that the colour should be opaque instead of rejecting others. Any colour with alpha 0, not only Color.TRANSPARENT, counts as no fill: the helper checks the alpha component, and drawColor has no effect with it either.

Tests should pin three things. The old signature and the new one with Color.TRANSPARENT must give equal pixels for a scrolling page and for a short one. A scrolling capture with an opaque colour must show that colour to the right of the slices and behind transparent content, in the first slice as well as later ones. A short capture with an opaque colour must keep its width and height and contain no transparent pixel. The null result of mergeBitmaps for a missing input stays, since the fill comes after that check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -218,6 +219,23 @@
      * @return
      */
     public static Bitmap captureScrollView(Context context, WebView webView, View scrollView, int leftCut, int topCut, int rightCut,int bottomCut) {
+        return captureScrollView(context, webView, scrollView, leftCut, topCut, rightCut, bottomCut, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取ScrollView的屏幕影像，并指定背景颜色
+     *
+     * @param context
+     * @param webView
+     * @param scrollView
+     * @param leftCut
+     * @param topCut
+     * @param rightCut
+     * @param bottomCut
+     * @param backgroundColor 透明或未覆盖区域的填充颜色，应为不透明颜色；Color.TRANSPARENT表示不填充
+     * @return
+     */
+    public static Bitmap captureScrollView(Context context, WebView webView, View scrollView, int leftCut, int topCut, int rightCut, int bottomCut, int backgroundColor) {
         // Returns null when either view is missing, before any view state is touched.
         if (webView == null) {
             return null;
@@ -274,12 +292,12 @@
                     // The older image is drawn at the origin and the new slice over it at the
                     // scroll position actually reached, so vh as canvas height and scrollY decide
                     // any overlap.
-                    bitmap = mergeBitmaps(vh, newVh, captureView(scrollView, leftCut, yStart, vw1, absVh), 0, scrollView.getScrollY(), bitmap, 0, 0);
+                    bitmap = mergeBitmaps(vh, newVh, captureView(scrollView, leftCut, yStart, vw1, absVh), 0, scrollView.getScrollY(), bitmap, 0, 0, backgroundColor);
                     break;  //剩下的内容不够屏幕滚动（合并后退出循环）
                 } else {
                     scrollView.scrollBy(0, absVh);
                     vh += absVh;
-                    bitmap = mergeBitmaps(vh, newVh, captureView(scrollView, leftCut, yStart, vw1, absVh), 0, scrollView.getScrollY(), bitmap, 0, 0);
+                    bitmap = mergeBitmaps(vh, newVh, captureView(scrollView, leftCut, yStart, vw1, absVh), 0, scrollView.getScrollY(), bitmap, 0, 0, backgroundColor);
                 }
                 if (vh >= measuredHeight) {
                     break;
@@ -297,6 +315,7 @@
             // A page that fits is cropped in one capture, with the scaled top cut as the y offset
             // and both paddings and cuts taken off the height.
             bitmap = captureView(scrollView, leftCut, topCut, vw - leftCut - rightCut, vh - topCut - bottomCut-scrollView.getPaddingTop()-scrollView.getPaddingBottom());
+            bitmap = fillBackground(bitmap, backgroundColor);
 
         }
 
@@ -311,19 +330,40 @@
     /**
      * drawBitmap takes x before y, so top1 and top2 act as x offsets and left1 and left2 as y
      * offsets; the result is null if either input is null, and bitmap2 is drawn last, over
-     * bitmap1.
-     */
-    private static Bitmap mergeBitmaps(int h, int w, Bitmap bitmap1, float top1, float left1, Bitmap bitmap2, float top2, float left2) {
+     * bitmap1. backgroundColor is painted first and shows wherever neither bitmap is opaque; a
+     * transparent colour leaves those areas black.
+     */
+    private static Bitmap mergeBitmaps(int h, int w, Bitmap bitmap1, float top1, float left1, Bitmap bitmap2, float top2, float left2, int backgroundColor) {
         if (bitmap1 == null || bitmap2 == null) {
             return null;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap1, top1, left1, null);
         canvas.drawBitmap(bitmap2, top2, left2, null);
 
         return bitmap;
+    }
+
+    /**
+     * 为图片填充背景颜色，颜色完全透明时直接返回原图，否则原图会被回收
+     *
+     * @param source          原始图片
+     * @param backgroundColor 背景颜色
+     */
+    private static Bitmap fillBackground(Bitmap source, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return source;
+        }
+
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return target;
     }
 
 
